Leaving the main screen with the back key is supposed to take two separate presses on the first tab within two seconds. Today, holding the key once can do it. So can a single press after the device clock is set back, or a single press shortly after returning to the app. Each of these should show the "press again" hint instead, or just open the first tab when another is selected.

The back branch of onKeyDown accepts every KEYCODE_BACK event whose action is ACTION_DOWN. Android also delivers ACTION_DOWN repeatedly while a key is held, with a growing repeatCount, and the branch never looks at that count. On tab 0 the first event shows the toast and stores the time, and the next repeat is then measured against it. If the first event is handled at 10000 and a repeat at 10400, the gap is 400, which is not above 2000, so the home intent is launched from one long press. On another tab the first event selects tab 0, and the repeats then probably run through the toast and the exit as well, assuming lastIndex follows selectTab promptly.

Two more weaknesses sit in how lastBackPressTime is kept. It holds System.currentTimeMillis(), which can jump when the user or the network corrects the clock. If the clock moves back an hour after a recorded press, the next press gives a negative gap and goes home with no hint. The time is also recorded on the press that goes home. With presses at 10000 and 11500 the second one leaves, which is right, but if the user returns and presses back at 13000, the gap to 11500 is 1500 and that single press leaves again.

For the held key I return true as soon as repeatCount is above 0. The repeats must still be consumed, because passing them to super could let the default back handling finish the activity, which the existing comment says this branch prevents. Checking repeatCount == 0 in the outer condition would let them fall through in exactly that way. An early return also covers every tab, so holding back on tab 2 only selects tab 0.

For the time I use SystemClock.elapsedRealtime(), which is monotonic and keeps counting during deep sleep. I considered event.eventTime, but a KeyEvent built from just an action and a key code carries 0 there, so a first press dispatched that way would look like a second one. I store the time only when the toast is shown and reset the field to 0 when the home intent is launched, so one hint permits one exit. In the earlier example, the press at 13000 is compared with 0, gives a gap of 13000 and shows the toast. The comments on the field and on the recording have to change too, since they describe a time that is stored on every press.

Two quick, separate presses on tab 0 still go home, and the 2000 ms limit stays. SplashActivity starts this activity with a plain intent, so it is unaffected. Tests should pin down four cases: a repeat event on tab 0 is consumed without launching home, a repeat after a press on another tab shows no toast, presses 1500 ms apart go home, and a third press 1500 ms after that shows the toast.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -54,8 +55,8 @@
 
     internal lateinit var pagerAdapter: NavigateFragmentController
     /**
-     * Starts at 0, so the first back press on tab 0 always sees a gap above 2000 ms and shows the
-     * toast.
+     * SystemClock.elapsedRealtime() of the back press that showed the toast, or 0 while no exit is
+     * pending. At 0 the next back press on tab 0 sees a gap above 2000 ms and shows the toast.
      */
     private var lastBackPressTime = 0L
     /**
@@ -84,6 +85,11 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
+            // A held key repeats ACTION_DOWN. Only the initial event counts as a press, so the
+            // repeats are consumed without selecting a tab, showing the toast or leaving.
+            if (event.repeatCount > 0) {
+                return true
+            }
             tabContainer?.also { tab ->
                 if (tab.lastIndex != 0) {
                     // When the container's lastIndex is not 0, back selects tab 0 instead of
@@ -91,9 +97,16 @@
                     tab.selectTab(0)
                 } else {
                     // A second back press within two seconds sends the app to the home screen
-                    if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+                    val now = SystemClock.elapsedRealtime()
+                    if (now - lastBackPressTime > 2000) {
                         toast(R.string.press_again_to_exit)
+                        // Recorded only when the toast is shown. Presses at 10000 and 11500 ms give
+                        // a gap of 1500, so the second press goes home.
+                        lastBackPressTime = now
                     } else {
+                        // The toast permits one exit, so the first press after coming back shows it
+                        // again.
+                        lastBackPressTime = 0L
                         // Launching the home screen leaves this activity in the background instead
                         // of finishing it.
                         val i = Intent(Intent.ACTION_MAIN)
@@ -101,9 +114,6 @@
                         i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         startActivity(i)
                     }
-                    // Recorded on every press on tab 0. Presses at 10000 and 11500 ms give a gap
-                    // of 1500, so the second press goes home.
-                    lastBackPressTime = System.currentTimeMillis()
                 }
             } ?: tabContainer?.selectTab(0)
             // Consuming the key keeps the default back handling from finishing the activity.
